The people-screen tests repeat the same steps over and over. They start a screen and wait for a text, build the member-uid intent, look up who follows whom, retry 查看更多 after a failed fetch, check that a guest's follow tap leads to login, and type and send a speak reply. Each copy is written slightly differently, so the tests are long and a fix to one copy can miss the others. I want each sequence written once and shared, so every test reads as what it checks. No test should end up checking less than it does now.

Almost every test in this class opens a screen the same way. It calls `start` with the activity class, sometimes with an intent, and then calls `waitFor(shows(screen, text))` so the screen has loaded before anything is clicked. That pair of lines appears for the personal centre, the member page, both list screens, the fans and follow lists several times, the edit flow's two centre screens and the speak screen. It is one idea written as two statements each time, and it accounts for most of the bulk.

I want two overloads that start a screen, wait for a text and hand the screen back typed. One takes only the class and the other takes the class and an intent, because some tests call `start(X.class)` without an intent. I won't assume that is the same as passing an empty intent. Each overload calls exactly the `start` form its call sites use now, so nothing about how the activity is launched changes. The helpers are generic over `Activity` so that `MyFansActivity hisFans = shown(...)` still types as before.

The member intent `new Intent().putExtra("uid", "1")` is written eight times, and a comment in the follow test explains that the uid goes as a string extra. A small `member(String uid)` factory carries that comment once. It keeps the string type explicit, which matters because the screens probably read the extra with a string getter, and an int extra would silently give nothing. I keep the argument as a string so the call sites still read `member("1")`.

Follow lookups appear as `server.data.follows.get(x).contains(y)` four times, twice positive and twice negated, one of them inside a `waitFor` lambda. An `isFollowing(follower, followed)` method keeps the note about which side is the key in one place. I avoid naming it `follows`, because the follow-back test has a local `MyFollowActivity follows`. Java would allow the clash, but it would read badly. The method reads `server` from the instance, so it is not static.

The failed second-page check is the largest repetition. For the boards list and the threads list the test stops the server, taps 查看更多, waits for 查看更多 to come back, starts the server and asserts the missing row is absent. Then it taps again and waits for the row to appear. The two copies differ in one place. The boards copy asserts `texts(boards).contains("AI前沿")` is false, an exact element match. The threads copy asserts `String.join("", texts(posts)).contains("随笔1")` is false, a substring match over the joined text. One shared step can use only one form, and it must not loosen either copy.

The joined-substring form with an empty separator is the stricter of the two. If some element equals the text exactly, the joined string also contains it. If an element merely contains it, or the text spans two adjacent elements, only the joined form catches that. So `String.join("", texts(screen)).contains(text)` fails in every case where either old form fails, and in more. Take the boards list after the failed fetch showing `["背包客", "互联网观察"]`. Both forms are false and the assert passes. Now take a hypothetical row rendered as "AI前沿 (3)". The old exact check passes and quietly lets an added row through. The new check fails, which is what the comment "The failed fetch added no rows" intends. The threads copy keeps exactly the check it has today. The step's final wait uses `shows`, which joins with a newline, just as both copies already do.

I considered folding the final `click(posts, "随笔1")` and its started-activity assertion into the step as well. Only the threads copy has it, so it stays in the test. The step ends once the missing row has shown. The two comments about the retry move into the step, and the Chinese comment naming the scenario stays in the test where it describes the whole block.

The guest block at the end of the follow-back test does the same thing twice. It opens a list for uid 1 without a session, taps 关注TA and expects `nextIntent(..., LoginActivity.class)`. Only the list class differs. With `shown` and `member`, each half collapses into an open line and a call to a step that taps and checks the login intent. The comment "A guest's follow tap must start the login screen." becomes that step's doc comment. The step takes a plain `Activity`, which is what `click` and `nextIntent` already receive at these call sites.

In the speak test the reply sequence is type into `et_user_speak_content`, click `bt_user_speak_send` and wait for the text, and it appears twice. A `send(speak, text)` step takes the speak screen and the text. The two assertions on `server.data.messages.get(3)` and `get(4)` stay in the test, because they are what each reply is for. For "欢迎欢迎" the new step types it, sends it and waits for "欢迎欢迎" to show, exactly as the three old lines did. The following assertion that message 3 has `touid` 1 is untouched.

None of the helpers but `member` can be static without guessing. Whether `start`, `click`, `type`, `waitFor`, `serverDown` and `nextIntent` are static in the base test class still has to be checked. Instance methods work either way, so all the new helpers are instance methods except `member`, which only builds an intent. The existing `shows` and `started` stay static, as they are now. Every helper except `member` and `isFollowing` declares `throws Exception`, like the test methods, since `waitFor` is only ever called from methods that declare it.

The `reused` helper and the visibility assertions built on it are left alone. They appear twice, but with different list ids and child ids. Wrapping them would hide which view is being checked, and it is not the kind of step the other helpers capture. The personal-centre flow's `next(...)` followed by a wait is also left alone. It goes through a different launch path, and merging it in would need yet another overload for a single test.

What each test pins down stays as it is. The order of every click, wait and assertion is the same. The texts waited for are the same, the server state asserted is the same, and the intents asserted are the same. The one sharpened check is the boards absence check, which now also rejects the missing text appearing inside a longer row. Comments that describe a repeated step move to the step, and the test bodies shrink to the sequence of user actions.

Places touched: a block of helpers right after `started`, and the openings of the personal-centre and member-page tests. In the member-page test the follow assertions and the strict-member page are covered as well. Then the two paged lists, the fans and follow section, and the tail of the follow-back test from the uid-1 lists through the guest checks. Last come the two centre screens in the profile edit test and the body of the speak test.

@@ -30,13 +30,62 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/** Starts the screen and waits until it shows the text. */
+	private <T extends Activity> T shown(Class<T> type, String text) throws Exception {
+		T screen = start(type);
+		waitFor(shows(screen, text));
+		return screen;
+	}
+
+	/** Starts the screen with the intent and waits until it shows the text. */
+	private <T extends Activity> T shown(Class<T> type, Intent intent, String text) throws Exception {
+		T screen = start(type, intent);
+		waitFor(shows(screen, text));
+		return screen;
+	}
+
+	/** The intent that opens a member's screen; the uid goes as a string extra. */
+	private static Intent member(String uid) {
+		return new Intent().putExtra("uid", uid);
+	}
+
+	/** Follows are keyed by the follower's uid. */
+	private boolean isFollowing(int follower, int followed) {
+		return server.data.follows.get(follower).contains(followed);
+	}
+
+	/** Taps 查看更多 while the server is down, then again once it is up, until the text shows. */
+	private void moreAfterAFailedFetch(Activity screen, String text) throws Exception {
+		serverDown();
+		click(screen, "查看更多");
+		// The failed fetch puts 查看更多 back so it can be tapped again.
+		waitFor(shows(screen, "查看更多"));
+		serverUp();
+		// The failed fetch added no rows.
+		assertFalse(String.join("", texts(screen)).contains(text));
+		click(screen, "查看更多");
+		waitFor(shows(screen, text));
+	}
+
+	/** A guest's follow tap must start the login screen. */
+	private void guestFollowGoesToLogin(Activity screen) throws Exception {
+		click(screen, "关注TA");
+		nextIntent(screen, LoginActivity.class);
+	}
+
+	/** Sends the text from the speak screen and waits until it shows. */
+	private void send(UserSpeakActivity speak, String text) throws Exception {
+		type(speak, R.id.et_user_speak_content, text);
+		click(speak, R.id.bt_user_speak_send);
+		waitFor(shows(speak, text));
+	}
+
 	@Test
 	public void myCentreShowsMyProfileAndMyFeedWhoseItemsOpen() throws Exception {
 		String wang = loginAs("wang@garlelia.example", "wang123");
 		int tid = call("draftbox&publish", "cookie", wang, "fid", "1", "title", "社长随笔", "content", "<p>随便写写</p>").getInt("tid");
 		call("reply&replyone", "cookie", wang, "fid", "1", "tid", "" + tid, "message", "自己顶");
-		MyPersonalCenterActivity centre = start(MyPersonalCenterActivity.class);
-		waitFor(shows(centre, "自己顶"));
+		MyPersonalCenterActivity centre = shown(MyPersonalCenterActivity.class, "自己顶");
 		assertTrue(texts(centre).contains("老王"));
 		// Profile fields show with their labels, e.g. 性别:男.
 		assertTrue(texts(centre).contains("性别:男"));
@@ -57,16 +106,15 @@
 	@Test
 	public void followAndUnfollowAMemberAndWriteToHim() throws Exception {
 		loggedIn("读者");
-		// The uid goes as a string extra.
-		HisPersonalCenterActivity his = start(HisPersonalCenterActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(his, "加关注"));
+		int reader = server.data.userNamed("读者").uid;
+		HisPersonalCenterActivity his = shown(HisPersonalCenterActivity.class, member("1"), "加关注");
 		click(his, "加关注");
 		waitFor(shows(his, "已关注"));
-		// Follows are keyed by the follower's uid; uid 1 is the member followed.
-		assertTrue(server.data.follows.get(server.data.userNamed("读者").uid).contains(1));
+		// uid 1 is the member followed.
+		assertTrue(isFollowing(reader, 1));
 		click(his, "已关注");
 		waitFor(shows(his, "加关注"));
-		assertFalse(server.data.follows.get(server.data.userNamed("读者").uid).contains(1));
+		assertFalse(isFollowing(reader, 1));
 
 		click(his, "写私信");
 		PrivateLetterActivity letter = next(his, PrivateLetterActivity.class);
@@ -78,8 +126,7 @@
 
 		// 只收互相关注者私信的人：可以关注，不能写私信
 		server.data.users.get(1).allowpm = 1;
-		HisPersonalCenterActivity strict = start(HisPersonalCenterActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(strict, "加关注"));
+		HisPersonalCenterActivity strict = shown(HisPersonalCenterActivity.class, member("1"), "加关注");
 		assertFalse(texts(strict).contains("写私信"));
 	}
 
@@ -92,29 +139,13 @@
 			call("draftbox&publish", "cookie", wang, "fid", "1", "title", "随笔" + i, "content", "<p>第" + i + "篇</p>");
 		}
 		loggedIn("读者");
-		MyForumActivity boards = start(MyForumActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(boards, "背包客"));
+		MyForumActivity boards = shown(MyForumActivity.class, member("1"), "背包客");
 		// 没有取到第二页：再点查看更多时重新取第二页
-		serverDown();
-		click(boards, "查看更多");
-		// The failed fetch puts 查看更多 back so it can be tapped again.
-		waitFor(shows(boards, "查看更多"));
-		serverUp();
-		// The failed fetch added no rows.
-		assertFalse(texts(boards).contains("AI前沿"));
-		click(boards, "查看更多");
-		waitFor(shows(boards, "AI前沿"));
+		moreAfterAFailedFetch(boards, "AI前沿");
 		assertTrue(texts(boards).contains("互联网观察"));
 
-		MyThreadActivity posts = start(MyThreadActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(posts, "随笔6"));
-		serverDown();
-		click(posts, "查看更多");
-		waitFor(shows(posts, "查看更多"));
-		serverUp();
-		assertFalse(String.join("", texts(posts)).contains("随笔1"));
-		click(posts, "查看更多");
-		waitFor(shows(posts, "随笔1"));
+		MyThreadActivity posts = shown(MyThreadActivity.class, member("1"), "随笔6");
+		moreAfterAFailedFetch(posts, "随笔1");
 		click(posts, "随笔1");
 		assertEquals(".activitys.PostDetailActivity", started(posts));
 	}
@@ -127,17 +158,15 @@
 		int myUid = server.data.userNamed("被关注的人").uid;
 		int fanUid = server.data.userNamed("粉丝甲").uid;
 		call("my&add_follow", "cookie", fan, "uid", "" + myUid);
-		MyFansActivity fans = start(MyFansActivity.class);
-		waitFor(shows(fans, "粉丝甲"));
+		MyFansActivity fans = shown(MyFansActivity.class, "粉丝甲");
 		click(fans, "关注TA");
 		waitFor(() -> toast().equals("关注成功"));
-		assertTrue(server.data.follows.get(myUid).contains(fanUid));
-
-		MyFollowActivity follows = start(MyFollowActivity.class);
-		waitFor(shows(follows, "粉丝甲"));
+		assertTrue(isFollowing(myUid, fanUid));
+
+		MyFollowActivity follows = shown(MyFollowActivity.class, "粉丝甲");
 		click(follows, "已关注");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cannel_subscribe_exit).performClick();
-		waitFor(() -> !server.data.follows.get(myUid).contains(fanUid));
+		waitFor(() -> !isFollowing(myUid, fanUid));
 
 		// 老王的粉丝和关注里有我自己：我这一行没有按钮，这一行复用给别人时按钮又出现
 		call("my&add_follow", "cookie", me, "uid", "1");
@@ -148,25 +177,16 @@
 				com.garlelia.android.utils.ParamUtil.getMD5Str("wang123".getBytes())).getString("garlelia_auth");
 		call("my&add_follow", "cookie", wang, "uid", "" + fanUid);
 		call("my&add_follow", "cookie", wang, "uid", "" + myUid);
-		MyFansActivity hisFans = start(MyFansActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(hisFans, "粉丝甲"));
+		MyFansActivity hisFans = shown(MyFansActivity.class, member("1"), "粉丝甲");
 		// My own row has no button; reused for 粉丝甲 it must show the button again.
 		assertEquals(View.VISIBLE, reused(hisFans, R.id.xlv_my_fans_list, "被关注的人", "粉丝甲").findViewById(R.id.ll_my_fans_item).getVisibility());
-		MyFollowActivity hisFollows = start(MyFollowActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(hisFollows, "粉丝甲"));
+		MyFollowActivity hisFollows = shown(MyFollowActivity.class, member("1"), "粉丝甲");
 		assertEquals(View.VISIBLE, reused(hisFollows, R.id.xlv_my_follow_list, "被关注的人", "粉丝甲").findViewById(R.id.ll_my_follow_mutual).getVisibility());
 
 		// 没有登录的人点关注：先去登录
 		context().getSharedPreferences("kaoderv3", 0).edit().clear().commit();
-		MyFansActivity asGuest = start(MyFansActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(asGuest, "粉丝甲"));
-		click(asGuest, "关注TA");
-		// A guest's follow tap must start the login screen.
-		nextIntent(asGuest, LoginActivity.class);
-		MyFollowActivity followsAsGuest = start(MyFollowActivity.class, new Intent().putExtra("uid", "1"));
-		waitFor(shows(followsAsGuest, "粉丝甲"));
-		click(followsAsGuest, "关注TA");
-		nextIntent(followsAsGuest, LoginActivity.class);
+		guestFollowGoesToLogin(shown(MyFansActivity.class, member("1"), "粉丝甲"));
+		guestFollowGoesToLogin(shown(MyFollowActivity.class, member("1"), "粉丝甲"));
 	}
 
 	/** The row of the list's first name, reused for the second name as the list does when it scrolls. */
@@ -188,8 +208,7 @@
 	@Test
 	public void editMyProfileAndSignature() throws Exception {
 		loginAs("li@garlelia.example", "li123");
-		MyPersonalCenterActivity centre = start(MyPersonalCenterActivity.class);
-		waitFor(shows(centre, "小李"));
+		MyPersonalCenterActivity centre = shown(MyPersonalCenterActivity.class, "小李");
 		click(centre, R.id.ib_center_head_edit);
 		EditDatumActivity datum = next(centre, EditDatumActivity.class);
 		((Spinner) datum.findViewById(R.id.sp_edit_datum_province)).setSelection(10);
@@ -211,8 +230,7 @@
 		assertEquals(1, server.data.userNamed("小李").industryId);
 		assertEquals("江苏", prefs("province"));
 
-		MyPersonalCenterActivity again = start(MyPersonalCenterActivity.class);
-		waitFor(shows(again, "地域:江苏"));
+		MyPersonalCenterActivity again = shown(MyPersonalCenterActivity.class, "地域:江苏");
 		assertTrue(texts(again).contains("行业:互联网"));
 		assertTrue(texts(again).contains("简介:爱读书的社长"));
 	}
@@ -222,19 +240,14 @@
 		String li = loginAs("li@garlelia.example", "li123");
 		call("message&add", "cookie", li, "fid", "1", "pid", "1", "submid", "0", "touid", "1", "tousername", "老王", "message", "小李来报到");
 		loggedIn("读者");
-		UserSpeakActivity speak = start(UserSpeakActivity.class, new Intent().putExtra("fid", 1).putExtra("message_id", 1));
-		waitFor(shows(speak, "小李来报到"));
-		type(speak, R.id.et_user_speak_content, "欢迎欢迎");
-		click(speak, R.id.bt_user_speak_send);
-		waitFor(shows(speak, "欢迎欢迎"));
+		UserSpeakActivity speak = shown(UserSpeakActivity.class, new Intent().putExtra("fid", 1).putExtra("message_id", 1), "小李来报到");
+		send(speak, "欢迎欢迎");
 		// A reply with no message picked goes to uid 1.
 		assertEquals(1, server.data.messages.get(3).touid);
 
 		// Tapping a message makes its author the target of the next reply.
 		click(speak, "小李来报到");
-		type(speak, R.id.et_user_speak_content, "小李你好");
-		click(speak, R.id.bt_user_speak_send);
-		waitFor(shows(speak, "小李你好"));
+		send(speak, "小李你好");
 		assertEquals(server.data.userNamed("小李").uid, server.data.messages.get(4).touid);
 	}
 }
